Every use of this callback picks its behaviour with a bare number, and the number has to agree with the type of the object passed beside it. Nothing checks that pairing when the callback is built. A mismatch shows up only later, as a ClassCastException when the callback finally runs, far from the line that caused it. The three-argument constructor, where the third number is the one that counts, makes mistakes easier. The kinds should have readable names, there should be a typed way to build each one, and a wrong pairing should fail at construction with a message naming the kind and the expected type.

The class folds eight callbacks into one `invoke(Object, Object)`. The `kind` field picks a switch branch, and each branch casts `target` to its own type. Kind 0 wants a `MutableState`, 1 a `Function2`, 2 a `String`, 3 a `Function1`, 4 a `c1.b_2`, 5 a `k7.c0_2` and 6 a `PlayerActivity`. Every other value falls to the default branch, which casts to `LoadingState`. The header comment already puts the burden on the caller to pair each kind with a target of the matching type, or the cast throws ClassCastException.

The constructors do no checking, so a wrong pairing is accepted without complaint. For example, `new ActionCallback("Movies", 6)` builds an object. Later, when the user picks a channel, `invoke(1, 2)` reaches case 6 and fails on the `(PlayerActivity) target` cast. The stack trace points into this switch, not at the line that built the callback. For the composable branches it points somewhere inside a recomposition. That is the real weakness here. The mapping from number to type exists only in the casts, spread across the switch, and callers are expected to know it.

The three-argument constructor makes this worse. Its second parameter is named `kind` but is ignored for dispatch, and the third, `index`, becomes `this.kind`. Some UI code builds callbacks as `new ActionCallback(title, changed, 2)` or `new ActionCallback(composableBlock, i, 4)`, so a recompose flag sits where a reader expects the kind. Swapping two ints there is an easy slip, and nothing catches it.

I want three things, all resting on this class's own dispatch. First, named constants for the kinds, so the numbers mean something where they are used. I will also switch the case labels in `invoke` to those names, so the mapping reads the same in both places. Second, one place that states which type each kind needs: a `requiredType(int)` lookup whose switch mirrors the one in `invoke`, including the default that maps to `LoadingState`. Third, a check in both constructors that compares `target` against that type and throws IllegalArgumentException at build time. On top of that I will add one static factory per kind that takes the exact target type, so new code cannot get the pairing wrong at all.

I considered splitting the class into eight small classes, which the switch almost invites. But callers build it through these constructors and store it as `pb.e_2`, and the two public fields `kind` and `target` may well be read elsewhere. Keeping one class, with the same constructors and fields, leaves every existing call compiling and behaving as before. A second, separate table of kinds to types would drift away from `invoke`. A switch placed right next to it, using the same constants, keeps the two aligned.

Null needs care. Today a null `target` passes every cast in `invoke`. Case 2, for instance, would hand a null `code` to `ComingSoon`. `Class.isInstance(null)` is false, so a naive check would start rejecting something that currently constructs and may even run. I let null through explicitly and say so in a short comment. That keeps the change about type pairing and not about nulls.

The default branch also needs care. Any kind outside 0 to 6, negative or above 7, dispatches to `LoadingState`. So `requiredType` must return `LoadingState.class` from its own `default`, not only for 7. I add `KIND_INFO_HEADER = 7` so the factory has a value to use, and the constant's comment notes that other values land there too. Nothing that works today, such as kind 9 with a `LoadingState`, is newly rejected.

Here are two concrete cases under the new lines. `new ActionCallback("Movies", 6)` now throws at construction with the message "ActionCallback kind 6 needs a com.dorrazo.tv.player.PlayerActivity target, got java.lang.String", instead of a ClassCastException at click time. `new ActionCallback(title, changed, 2)` with a String `title` checks against kind 2. It passes, stores `kind = 2`, and behaves exactly as now. The second argument `changed` is still ignored, as the constructor's doc comment says. The channel caller passes its activity with kind 6, and the series route caller passes its navigation controller with kind 5. Those are probably a `PlayerActivity` and a `k7.c0_2` at runtime, since that is what the existing casts already require for them to work. I expect both to pass unchanged. The callers that build a new callback per key press pay only one `isInstance` per construction.

The header comment's last sentence becomes false once construction throws, so I rewrite it. It will say that each kind has a named constant and a typed factory, and that the constructors reject a mismatched target with IllegalArgumentException. The doc comment on the three-argument constructor stays true as written. The `invoke` bodies keep their casts. They stay as they are because `pb.e_2` hands arguments over as `Object` and the casts are still needed, but after the constructor check only the further cast to `kotlin.jvm.functions.Function1` in case 3 can still fail on `target`. The argument casts on `arg0` and `arg1` are untouched. Return values, order of effects in case 6, and the route string in case 5 all stay the same.

For the class literals I use the types the casts already name: `MutableState`, `Function2` and `Function1` from the existing imports, `PlayerActivity`, `LoadingState`, and the fully qualified `c1.b_2` and `k7.c0_2`, written the same way the switch writes them. No new import is needed. The factories take those same parameter types and delegate to the two-argument constructor, so they go through the same check.

A test should pin down several things. Each factory yields the matching `kind`. A mismatched target in either constructor throws IllegalArgumentException whose message names the kind and the expected class. A null target is still accepted. An out-of-range kind with a `LoadingState` is still accepted. `requiredType` agrees with the branch `invoke` takes for each constant. Finally, one end-to-end run of kind 0 should still store the checked kind and categories in the state.

@@ -1,8 +1,10 @@
 /*
  * Adapts several two-argument callbacks to one class: the kind field picks a branch, and target is
  * cast to whatever that branch needs. Some branches write to state or navigate, and others render
- * a composable with the captured target. Every branch returns Unit.a. The caller must pair each
- * kind with a target of the matching type, or the cast throws ClassCastException.
+ * a composable with the captured target. Every branch returns Unit.a. Each kind has a named
+ * constant and a factory that takes the matching target type. Both constructors check the pairing
+ * and throw IllegalArgumentException for a target of the wrong type, instead of leaving a
+ * ClassCastException to surface later in invoke.
  */
 package app.ui;
 
@@ -25,7 +27,18 @@
     public final int kind;
     public final Object target;
 
+    // Each kind names the branch taken in invoke; the comment gives the target type it needs.
+    public static final int KIND_CATEGORY_FILTER = 0; // MutableState
+    public static final int KIND_CATEGORIES_SCREEN = 1; // Function2
+    public static final int KIND_COMING_SOON = 2; // String
+    public static final int KIND_LIVE_PLAYER = 3; // Function1
+    public static final int KIND_HEADER = 4; // c1.b_2
+    public static final int KIND_SERIES_ROUTE = 5; // k7.c0_2
+    public static final int KIND_CHANNEL_SELECT = 6; // PlayerActivity
+    public static final int KIND_INFO_HEADER = 7; // LoadingState, as is any kind outside 0..6
+
     public ActionCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -35,8 +48,71 @@
      * branch in invoke.
      */
     public ActionCallback(Object target, int kind, int index) {
+        checkTarget(target, index);
         this.kind = index;
         this.target = target;
+    }
+
+    public static ActionCallback categoryFilter(MutableState state) {
+        return new ActionCallback(state, KIND_CATEGORY_FILTER);
+    }
+
+    public static ActionCallback categoriesScreen(Function2 onSelect) {
+        return new ActionCallback(onSelect, KIND_CATEGORIES_SCREEN);
+    }
+
+    public static ActionCallback comingSoon(String code) {
+        return new ActionCallback(code, KIND_COMING_SOON);
+    }
+
+    public static ActionCallback livePlayer(Function1 onEvent) {
+        return new ActionCallback(onEvent, KIND_LIVE_PLAYER);
+    }
+
+    public static ActionCallback header(c1.b_2 it) {
+        return new ActionCallback(it, KIND_HEADER);
+    }
+
+    public static ActionCallback seriesRoute(k7.c0_2 navController) {
+        return new ActionCallback(navController, KIND_SERIES_ROUTE);
+    }
+
+    public static ActionCallback channelSelect(PlayerActivity activity) {
+        return new ActionCallback(activity, KIND_CHANNEL_SELECT);
+    }
+
+    public static ActionCallback infoHeader(LoadingState state) {
+        return new ActionCallback(state, KIND_INFO_HEADER);
+    }
+
+    /** Returns the type that invoke casts target to for the given kind. */
+    static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_FILTER:
+                return MutableState.class;
+            case KIND_CATEGORIES_SCREEN:
+                return Function2.class;
+            case KIND_COMING_SOON:
+                return String.class;
+            case KIND_LIVE_PLAYER:
+                return Function1.class;
+            case KIND_HEADER:
+                return c1.b_2.class;
+            case KIND_SERIES_ROUTE:
+                return k7.c0_2.class;
+            case KIND_CHANNEL_SELECT:
+                return PlayerActivity.class;
+            default:
+                return LoadingState.class;
+        }
+    }
+
+    // A null target passes, as the casts in invoke accept null as well.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> type = requiredType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " needs a " + type.getName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +121,7 @@
         Unit unit = Unit.a;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_FILTER:
                 MutableState event = (MutableState) target;
                 // The kind string and category list are checked by Intrinsics.f and then stored
                 // together as one cb.i_2 value in the state.
@@ -55,31 +131,31 @@
                 Intrinsics.f(cats, "cats");
                 event.setValue(new cb.i_2(kind2, cats));
                 return unit;
-            case 1:
+            case KIND_CATEGORIES_SCREEN:
                 Function2 event2 = (Function2) target;
                 Composer $composer = (Composer) arg0;
                 ((Number) arg1).intValue();
                 SettingsScreen.showCategories(event2, $composer, u0.d_2.a0(7));
                 return unit;
-            case 2:
+            case KIND_COMING_SOON:
                 String code = (String) target;
                 Composer $composer2 = (Composer) arg0;
                 ((Number) arg1).intValue();
                 app.ui2.UiHelpers.ComingSoon(code, $composer2, u0.d_2.a0(1));
                 return unit;
-            case 3:
+            case KIND_LIVE_PLAYER:
                 Function1 event3 = (Function1) target;
                 Composer $composer3 = (Composer) arg0;
                 ((Number) arg1).intValue();
                 LivePlayerScreenKt.LivePlayerScreen((kotlin.jvm.functions.Function1) event3, $composer3, u0.d_2.a0(7));
                 return unit;
-            case 4:
+            case KIND_HEADER:
                 c1.b_2 it = (c1.b_2) target;
                 Composer $composer4 = (Composer) arg0;
                 ((Number) arg1).intValue();
                 AppTheme.ShowHeader(it, $composer4, u0.d_2.a0(7));
                 return unit;
-            case 5:
+            case KIND_SERIES_ROUTE:
                 k7.c0_2 event4 = (k7.c0_2) target;
                 long sid = ((Long) arg0).longValue();
                 String sname = (String) arg1;
@@ -89,7 +165,7 @@
                 // single space is encoded in its place, so the last path segment is never empty.
                 k7.c0_2.l(event4, "series/" + sid + "/" + Uri.encode(yb.h.y(sname) ? " " : sname), null, 6);
                 return unit;
-            case 6:
+            case KIND_CHANNEL_SELECT:
                 PlayerActivity event5 = (PlayerActivity) target;
                 int first = ((Number) arg0).intValue();
                 int second = ((Number) arg1).intValue();
